BookProduct hands out price and vipprice only as raw doubles, and its own comment warns that they carry binary rounding. Anyone showing a price, or what a VIP member saves, has to round and format by hand: 99 prints as "99.0", and 0.3 less 0.1 does not come out as 0.2. We want the product's prices available as exact two-decimal amounts and matching text, along with whether there is a VIP discount and how much it saves, as an amount and a whole percentage. A VIP price of 0 means none was given. Existing getters, setters and serialized data must stay compatible.

The class keeps price and vipprice as doubles and returns them untouched. The comment above those fields already admits the weakness: values such as 0.1 are held with binary rounding, and the reader is told to keep that in mind when comparing or showing them. That is a warning without a remedy. Every place that shows or compares a price has to solve the same small problem again, and the easy solution is the wrong one.

The easy solution is in use. The book detail screen builds its price label by joining getPrice() to an empty string, so a product priced at 99 reads "99.0". A price of 10000000 would read "1.0E7", because that is how Java prints a double of that size. Neither is how a price should look, and both follow directly from handing out a bare double.

Subtraction is worse than printing. Take a price of 0.3 and a vipprice of 0.1. With the present getters, the natural expression for the member's saving gives 0.19999999999999998. Converting each double to a decimal first, rounding to two digits and only then subtracting gives 0.30 minus 0.10, which is exactly 0.20. So the conversion has to happen before the arithmetic, and it is best done in one place next to the fields.

The conversion itself matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 1.005 would start out slightly below 1.005 and round down to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so it sees 1.005 and half-up rounding gives 1.01. Since the prices were presumably written as short decimals before they became doubles, the second reading is the one that matches what was meant.

I considered turning the two fields into BigDecimal. That would be cleaner in isolation, but it changes the serialized form and either changes the getter types or forces conversions in them. getPrice() and getVipprice() return double, callers rely on that, and the setters accept double. The stored values should stay as they are, with the exact view derived from them.

The next obvious choice is to put the new methods straight on BookProduct, and here serialization gets in the way. The class implements Serializable and declares no serialVersionUID at its head, so the runtime computes one from things that include the non-private methods. A single new public method would change that number, and an object written by an earlier build would then be refused on reading. I do not know that anything stores these objects for long, and that would have to be checked, but there is no need to take the risk.

Declaring an id now does not avoid it either, unless the declared number is exactly the one computed today. Picking a fresh value would cause the very break I want to prevent. A public static nested class, which I call Prices, sidesteps the matter: its methods and constants belong to its own class and do not enter the outer computation. It reads the product through the public getters, so the compiler has no reason to generate accessor methods on BookProduct for it. I want the class comment to record this, because otherwise somebody will tidy the methods upward later.

Prices takes a product in its constructor and rounds both amounts once into final fields. That makes it a snapshot: calling setPrice on the product afterwards does not alter a Prices object already created. For building a screen this is what one wants, since the text, the saving and the percentage then always agree with each other. It does need saying in the comment, as a live view would be an equally reasonable guess.

The meaning of zero needs a decision. An unset double is 0, so a vipprice of 0 can be either "never filled in" or "free for members", and the field cannot tell the two apart. Announcing a full discount on a product whose VIP price is merely missing is the more harmful mistake, so a discount requires a VIP price above zero and below the ordinary price. A VIP price equal to or above the ordinary one is no discount, and negative VIP prices fall out by the same rule.

The comparison uses the rounded amounts, not the doubles. With a price of 10.004 and a vipprice of 10.001 the doubles differ, but both become 10.00, so no discount is claimed and the saving is 0.00. Comparing the raw values would advertise a discount between two prices that look identical on the screen. When there is no discount the saving is still returned with two decimals, so its text keeps the same shape in every case.

For the percentage, I multiply the saving by one hundred, divide by the ordinary price and round down. A price of 99 with a vipprice of 69.3 gives 99.00 and 69.30, a saving of 29.70 and exactly 30 percent. Rounding down means the product never claims more than it gives. The consequence is that 100 against 99.5 is a genuine discount of 0.50 that reports 0 percent, so a caller who wants a badge should consider the amount as well. Division by zero cannot occur, because a discount implies an ordinary price above zero.

The setters take anything, including NaN and the infinities, and those have no decimal value. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface when a Prices object is created. Replacing such a value with zero would present a broken price as a free product. The setters themselves keep accepting whatever they are given, and their comment gains a sentence about where the refusal happens.

Several comments have to move with this. The header says there is no logic beyond getters and setters, which stops being true. The field comment should point to the exact view instead of just warning, and the two price getters should say that they return the raw double. The detail screen's label does not change by itself; it goes on printing getPrice() until that screen adopts the new text, which is a separate and small step.

Tests should pin the values above: "99.00" for 99, a saving of 0.20 for 0.3 and 0.1, 1.01 for 1.005, and 30 percent for 99 and 69.3. They should also cover a VIP price of zero, equal prices, two prices that meet after rounding, and NaN in either field. A snapshot test should change the product after creating Prices and see the old amounts. Finally, comparing the serialization id that ObjectStreamClass reports for BookProduct before and after the work would guard the compatibility argument, which is otherwise easy to break without noticing.

@@ -1,22 +1,28 @@
 /*
  * Plain Serializable data holder for a product tied to a course, with prices, a purchase link,
- * media addresses and descriptive text. Each field has a matching getter and setter and there is
- * no other logic, so instances are filled and read one field at a time.
+ * media addresses and descriptive text. Each field has a matching getter and setter, so instances
+ * are filled and read one field at a time. The only logic is in the nested Prices class, which
+ * turns the two prices into exact amounts and text.
  */
 package com.evrilix.htsoundpaint.module.book.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive or a String, so Java serialization can write the whole object without
- * extra handling.
+ * extra handling. No serialVersionUID is declared, so the runtime computes one from the fields and
+ * the non-private methods; adding such a method here would make older serialized data unreadable.
+ * Derived values therefore live in {@link Prices}.
  */
 public class BookProduct implements Serializable {
 
     private int productId;
     /**
      * price and vipprice are doubles, so values such as 0.1 are held with binary floating-point
-     * rounding; keep that in mind when comparing or showing them.
+     * rounding; use {@link Prices} to compare, subtract or show them. A vipprice of 0 is read there
+     * as no VIP price, since a price never set is 0 as well.
      */
     private double price;
     private double vipprice;
@@ -76,6 +82,9 @@
         return pname;
     }
 
+    /**
+     * The raw double; {@link Prices#priceText()} gives the form to show.
+     */
     public double getPrice() {
         return price;
     }
@@ -88,12 +97,16 @@
         return videoUrl;
     }
 
+    /**
+     * The raw double; {@link Prices#vippriceText()} gives the form to show.
+     */
     public double getVipprice() {
         return vipprice;
     }
 
     /**
-     * Setters store any value unchecked, including null strings and negative numbers.
+     * Setters store any value unchecked, including null strings and negative numbers. A price that
+     * is NaN or infinite is accepted here too, but {@link Prices} refuses it.
      */
     public void setBrief(String brief) {
         this.brief = brief;
@@ -150,4 +163,80 @@
     public void setVipprice(double vipprice) {
         this.vipprice = vipprice;
     }
+
+    /**
+     * Both prices of one product as exact amounts with two decimals. They are taken when the object
+     * is created, so later setter calls on the product do not change them.
+     */
+    public static final class Prices {
+
+        private static final int DECIMALS = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal price;
+        private final BigDecimal vipprice;
+
+        /**
+         * Throws NumberFormatException if either price is NaN or infinite.
+         */
+        public Prices(BookProduct product) {
+            this.price = toAmount(product.getPrice());
+            this.vipprice = toAmount(product.getVipprice());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getVipprice() {
+            return vipprice;
+        }
+
+        public String priceText() {
+            return price.toPlainString();
+        }
+
+        public String vippriceText() {
+            return vipprice.toPlainString();
+        }
+
+        /**
+         * True if a VIP price is given and is lower than the ordinary price after rounding.
+         */
+        public boolean hasVipDiscount() {
+            return vipprice.signum() > 0 && vipprice.compareTo(price) < 0;
+        }
+
+        /**
+         * What a VIP member saves, or 0.00 if there is no discount.
+         */
+        public BigDecimal vipSaving() {
+            if (!hasVipDiscount()) {
+                return BigDecimal.ZERO.setScale(DECIMALS);
+            }
+            return price.subtract(vipprice);
+        }
+
+        public String vipSavingText() {
+            return vipSaving().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the ordinary price, rounded down so that it is never
+         * overstated; a very small discount can therefore give 0.
+         */
+        public int vipSavingPercent() {
+            if (!hasVipDiscount()) {
+                return 0;
+            }
+            return vipSaving().multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * valueOf reads the double by its shortest decimal text, so 1.005 rounds to 1.01.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
